Each time a goods row in the flash-sale audit list is bound, its whole picture grid is built again from nothing, so scrolling a long list redoes set-up work that never differs between rows. The image list is also taken too literally: a stray comma or space in it yields a blank picture cell or an address with a space in front, and goods without pictures still keep their picture area. Rows should keep one grid and only swap the pictures, blank entries should be ignored, surrounding spaces dropped, and the picture area hidden when nothing remains.

The picture part of a row is the heaviest thing the bind method does, and nearly all of it is the same for every row. On each bind the code makes a new PicturesAdapter, makes a new StaggeredGridLayoutManager, puts both on holder1.picList and only then passes in the pictures. The only input that varies with the bean is the list of picture strings.

The existing comment gives the reason: a recycled row must not keep the previous row's pictures. That aim is right, but replacing the adapter and the layout manager is a costly way to reach it. Changing the adapter makes the nested RecyclerView discard the cells it has already created, so the next pictures need fresh cell views even when the recycled row has suitable ones. In an outer list that is being scrolled, that cost falls on the main thread at the worst moment.

The second weakness is how the image string is read. It is split on commas and every piece is added as it is. Java's split drops trailing empty pieces, so "a," is harmless, but it keeps empty pieces in the middle and at the front. For "a,,b" the present loop produces three entries, "a", "" and "b", and the grid is asked to show a picture with no address. For "a, b" the second entry is " b", with the space still attached.

The third is the row without pictures. The comment says that an empty list shows no pictures, which is true, but nothing touches the area around the grid. The holder already looks up picLayout beside picList, yet the bind code shown here only works with picList. Whatever margin or padding that layout has probably remains as an empty band in the row, and an auditor cannot easily tell it from pictures that have not loaded yet.

All three belong to one thing, the picture area of a row, so I want one small class that owns it. PictureGrid finds the layout and the list in the row view, creates the adapter and layout manager once, and offers a single show method that takes the raw image string. GoodsKillViewHolder creates one in its constructor, which gives the grid the same lifetime as the inflated row. The bind method then only has to say which pictures the row shows.

I considered leaving the set-up in the bind method behind a check that picList has no adapter yet. It would save the repeated work, but it mixes one-time set-up with per-row work and needs a cast to get the PicturesAdapter back out of the list. Creating the grid in the constructor needs neither. The nested class is static and receives the context as an argument, so what it depends on is plain, and the splitting can be a static method next to the code that uses it.

Another tempting step is one pool of picture cells shared by all the nested lists. I am leaving it out. It is only safe if the cells that PicturesAdapter creates hold no reference to the adapter that made them, and that would have to be checked first. Keeping each row's own grid already lets that row reuse its own cells.

I also thought about skipping the refresh when a row is bound again with the same image string. That would spare some work after a checkbox tap, but if a picture fails to load, a later rebind of the same goods would no longer give it another chance. Handing the pictures over on every bind keeps that behaviour, so show always does it.

Keeping the adapter brings one new duty. Today a fresh adapter is attached each time, so the list has to lay itself out from the beginning in any case. With a lasting adapter the list has to be told that the data is different. PicturesAdapter.setData probably notifies by itself, but I call notifyDataSetChanged right after it so that correctness does not rest on that. A second notification before the next layout only marks the same list as changed again. I also rely on setData replacing the previous list and not appending to it; its name suggests so, and it is worth confirming.

The other thing that can leak between rows is state in the layout manager. A new one always starts at the top, while a kept one may remember a scroll offset if the grid was ever scrolled. So show moves the list to position 0 whenever there are pictures. Visibility needs the same care: a row hidden for goods without pictures may next be used for goods with some, so both branches set it explicitly, GONE for an empty list and VISIBLE otherwise. The empty list is still passed to the adapter before hiding, so a hidden grid does not hold on to old pictures.

Worked through with values, "a,,b" gives three cells now and two afterwards, "a" and "b". "a, b" gives "a" and " b" now, and "a" and "b" afterwards. A string that is a single space gives one blank cell today; afterwards the trimmed piece is empty, the list is empty and the area is hidden. A null string gives an empty list both before and after, and the difference is only that picLayout goes away. Seven clean addresses still fill a row of five and a row of two.

The five columns stay, now under a name, PICTURE_COLUMNS. The present code constructs the layout manager as HORIZONTAL and corrects it to VERTICAL on the next line; passing VERTICAL directly gives the same grid without the detour. The list passed to setData keeps the static type ArrayList<String>, because that is what it receives now and its parameter may be declared that narrowly.

Outside this class little should be affected. GoodsKillActivity creates the adapter with itself as the context, and CheckBoxClickListener2 takes the adapter, the holder and a position; the constructor, the holder type and auditCheckBox all stay as they are. The two view fields that move into PictureGrid are private to the holder. The one thing to verify in the layout resource is that ll_recyclerview_pic_layout wraps only the pictures, since hiding it hides everything inside it. The header comment also needs a change, because it says that each bind builds the grid.

A test should bind one holder several times in a row. Goods with three pictures, then goods with none, then goods with one should give a visible area with three cells, a hidden area, and a visible area with exactly one cell. It should also check that picList has the same adapter and layout manager objects after every bind, and that "a,,b" and "a, b" each end up as exactly "a" and "b". That covers the reuse, the clean-up of the list and the visibility switching in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale goods awaiting audit in a RecyclerView, one row per DataCouponBean given to
  * setData. Each bind fills the row's text, sets the audit checkbox from the bean's selection flag,
- * attaches pass, not-pass and checkbox click listeners that capture the row position, and builds a
- * nested picture grid from the bean's comma-separated image list. The listeners read this
+ * attaches pass, not-pass and checkbox click listeners that capture the row position, and hands the
+ * bean's comma-separated image list to the row's nested picture grid. That grid is set up once per
+ * inflated row and hidden while the goods have no pictures. The listeners read this
  * adapter's context and dataList fields, which is why those are package-private; the checkbox
  * listener expects the context to be a GoodsKillActivity.
  */
@@ -27,6 +28,11 @@
 
 public final class GoodsKillAdapter extends RecyclerView.Adapter
 {
+	
+	/**
+	 * Pictures per line in a row's grid; 7 pictures, for example, fill one line of 5 and one of 2.
+	 */
+	private static final int PICTURE_COLUMNS = 5;
 	
 	public GoodsKillAdapter(Context context) {
 		this.context = context;
@@ -63,28 +69,11 @@
 		// the position bound last.
 		holder1.notPassView.setOnClickListener(new NotPassClickListener2(this, position));
 		holder1.passView.setOnClickListener(new PassClickListener2(this, position));
+		// May be null or empty; the row then shows no picture area.
 		String auditPic = bean.getAudit_product_images();
-		ArrayList<String> pics = new ArrayList<>();
-		// "a,b" gives two entries and "a," gives one, since split drops trailing empties. A null
-		// or empty value leaves the list empty.
-		if (!TextUtils.isEmpty(auditPic)) {
-			String[] splitPics = auditPic.split(",");
-			for (int i = 0; i < splitPics.length; i++) {
-				pics.add(splitPics[i]);
-			}
-		}
 		holder1.auditCheckBox.setOnClickListener(new CheckBoxClickListener2(this, holder1, position));
-		// A new PicturesAdapter and layout manager are made on each bind, so a recycled row does
-		// not keep the previous row's pictures.
-		PicturesAdapter picturesAdapter = new PicturesAdapter(context);
-		// The constructor's HORIZONTAL is replaced on the next line, so the grid is vertical with
-		// 5 columns; 7 pictures, for example, fill one row of 5 and one of 2.
-		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.HORIZONTAL);
-		staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-		holder1.picList.setLayoutManager(staggeredGridLayoutManager);
-		holder1.picList.setAdapter(picturesAdapter);
-		// Called after setAdapter; an empty list shows no pictures.
-		picturesAdapter.setData(pics);
+		// Called on every bind, so a recycled row does not keep the previous row's pictures.
+		holder1.pictureGrid.show(auditPic);
 	}
 	
 	/**
@@ -106,8 +95,7 @@
 	 */
 	public final class GoodsKillViewHolder extends RecyclerView.ViewHolder
 	{
-		private LinearLayout picLayout;
-		private RecyclerView picList;
+		private PictureGrid pictureGrid;//图片
 		private TextView notPassView;//不通过
 		private TextView passView;//通过
 		private TextView killPriceView;//我的秒杀价
@@ -125,8 +113,7 @@
 		
 		public GoodsKillViewHolder(View v) {
 			super(v);
-			picLayout = (LinearLayout) v.findViewById(R.id.ll_recyclerview_pic_layout);
-			picList = (RecyclerView) v.findViewById(R.id.rc_pic_list);
+			pictureGrid = new PictureGrid(context, v);
 			notPassView = (TextView) v.findViewById(R.id.tv_not_pass);
 			passView = (TextView) v.findViewById(R.id.tv_pass);
 			killPriceView = (TextView) v.findViewById(R.id.tv_goods_kill_price);
@@ -140,4 +127,59 @@
 			auditCheckBox = (CheckBox) v.findViewById(R.id.cb_audit_cbox);
 		}
 	}
+	
+	/**
+	 * The picture area of one row. Its adapter and layout manager are made once per inflated row;
+	 * each bind only swaps the pictures.
+	 */
+	private static final class PictureGrid
+	{
+		private final LinearLayout picLayout;
+		private final RecyclerView picList;
+		private final PicturesAdapter picturesAdapter;
+		
+		PictureGrid(Context context, View row) {
+			picLayout = (LinearLayout) row.findViewById(R.id.ll_recyclerview_pic_layout);
+			picList = (RecyclerView) row.findViewById(R.id.rc_pic_list);
+			picturesAdapter = new PicturesAdapter(context);
+			picList.setLayoutManager(new StaggeredGridLayoutManager(PICTURE_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+			picList.setAdapter(picturesAdapter);
+		}
+		
+		/**
+		 * Shows the pictures of a comma-separated list, or hides the area if it names none.
+		 */
+		void show(String auditPic) {
+			ArrayList<String> pics = splitPictures(auditPic);
+			// An empty list is handed over too, so a hidden grid keeps no earlier pictures.
+			picturesAdapter.setData(pics);
+			// The adapter stays attached between binds, so the grid must be told to refresh.
+			picturesAdapter.notifyDataSetChanged();
+			if (pics.isEmpty()) {
+				picLayout.setVisibility(View.GONE);
+				return;
+			}
+			picLayout.setVisibility(View.VISIBLE);
+			// The layout manager is kept, and with it any scroll offset of the previous goods.
+			picList.scrollToPosition(0);
+		}
+		
+		/**
+		 * "a, b" and "a,,b" both give "a" and "b": entries are trimmed and blank ones skipped. A
+		 * null or empty value gives an empty list.
+		 */
+		private static ArrayList<String> splitPictures(String auditPic) {
+			ArrayList<String> pics = new ArrayList<>();
+			if (TextUtils.isEmpty(auditPic)) {
+				return pics;
+			}
+			for (String splitPic : auditPic.split(",")) {
+				String pic = splitPic.trim();
+				if (pic.length() > 0) {
+					pics.add(pic);
+				}
+			}
+			return pics;
+		}
+	}
 }
